The constructor code of ReviewAddPhoto spells out the same four parent constraints twice, once for photoCard and once for photoView. The eight near-identical connect calls take up most of the layout code, and only the child and the side differ between them, so a wrong or missing side is easy to overlook. State the centering rule once and apply it to both children, and drop the layout-parameter variables that are used only once. The tile must look and behave exactly as it does today: same sizes, child order, constraints and tap handling, with nothing new for callers.

The init block adds two children to the layout, photoCard and then photoView, and afterwards opens a ConstraintSet through applyConstraints to position them. Inside that lambda there are eight connect calls. The first four tie the TOP, BOTTOM, START and END of photoCard to the same sides of ConstraintSet.PARENT_ID, and the next four do exactly the same for photoView. The idea behind all of this is one short sentence: each child is centered in the parent.

The trouble is that the code never says that sentence in a form the compiler can see. It is left to a comment above the block, while the reader has to compare two groups of four calls to confirm that they match. Each call names its side twice, once for the child and once for the parent, so there are sixteen side constants to check. If someone wrote TOP where BOTTOM belongs, the code would still compile, because the sides are plain Int constants, and the only symptom would be a child that sits in the wrong place.

The formatting makes the comparison harder. Six of the calls are spread over six lines each, while the two END calls fit on one line. The two groups therefore fill 38 lines to express a rule with one variable, the child. Any later adjustment to the centering has to be made in both groups, and nothing ties them together if only one of them is changed.

I want the rule to live in one private extension function on ConstraintSet, centerInParent, which takes the child as a View. It goes through the four sides and calls connect with the same side for the child and for the parent. The lambda then holds two calls, centerInParent(photoCard) and centerInParent(photoView). Because the side is a single loop variable, a mismatch between the child's side and the parent's side can no longer be written by accident.

An extension on ConstraintSet suits the existing call site. The present lambda calls connect without a qualifier, so its receiver is a ConstraintSet, and the new function can be called there in the same unqualified way. Making it a private member keeps it out of reach of callers and avoids a new general utility that nothing else has asked for. The parameter type is View because one child is a card and the other is an image, and the function needs only the id; this requires the android.view.View import.

ConstraintSet also has its own centerHorizontally and centerVertically, and I considered them. For a parent target, centerHorizontally works with LEFT and RIGHT rather than START and END, and these helpers also set a bias. The result for this tile would look the same, but the constraints themselves would differ from what the code sets today. For a change that is meant to preserve behaviour, I prefer to keep the same connect overload with the same arguments.

I also considered looping over both children inside the lambda, with the four sides in a nested loop. That removes as many lines, but it leaves the centering rule unnamed and makes the reader unpick two loops. Two calls that say which child is centered read better, and they leave room for one child to be positioned differently later without taking a loop apart.

Taking photoView as an example, the present lines run connect(photoView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP), then the same form for BOTTOM, START and END. With the new function, centerInParent(photoView) takes TOP as the first side and makes exactly that call, followed by BOTTOM, START and END. For photoCard the four calls also come out with identical arguments and in the identical order, and the card is still handled before the image. In total there are still eight connect calls.

The layout parameters are a smaller case of the same wordiness. cardLayoutParams and photoLayoutParams are each declared with an explicit type that repeats the constructor name, and each is used only in the addView call that follows. Passing the parameters directly to addView puts the size next to the child it belongs to. The card still gets LayoutParams(dpToPx(60), dpToPx(60)), and the image still gets WRAP_CONTENT for both width and height. Each child keeps its own LayoutParams instance, and the card is still added before the image, so the drawing order is unaffected.

The comments have to follow the code. The explanation that tying all four sides without margins centers a child belongs with centerInParent, since that is where the four sides now appear. What remains above the ConstraintSet block is the part about the two children together, namely that sharing a center puts the image in the middle of the card. The comments on the 60dp size and on wrap content stay true where they stand. The function's documentation should also say that the child needs an id that is unique in the layout, because connect addresses views by id.

Nothing changes for the rest of the program. ReviewPhotosAdapter creates the view from a Context alone and ReviewAddPhotoViewHolder receives the finished view, and neither depends on how the constraints are written. The click listener on photoCard still invokes itemPressed when the card is tapped. The only added runtime cost is a four-element list for each centered child, which is negligible next to creating the views.

A test that pins this down would construct the view and read the ConstraintLayout.LayoutParams of both children. For each child, topToTop, bottomToBottom, startToStart and endToEnd should all equal PARENT_ID. The card's width and height should equal dpToPx(60), and the image's should both be WRAP_CONTENT. It is also worth asserting that the card comes before the image in child order, and that clicking the card invokes the current itemPressed. Those checks should hold equally before and after this work, which is the right standard for a refactoring.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,60 +58,34 @@
             setImageResource(R.drawable.image_placeholder_medium)
         }
         // The card alone fixes the tile's visible size at 60dp by 60dp.
-        val cardLayoutParams: LayoutParams = LayoutParams(dpToPx(60), dpToPx(60))
-        addView(photoCard, cardLayoutParams)
+        addView(photoCard, LayoutParams(dpToPx(60), dpToPx(60)))
         // Wrap content lets the image take the placeholder drawable's own size instead of being
         // stretched to the card.
-        val photoLayoutParams: LayoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-        )
-        addView(photoView, photoLayoutParams)
-        // Tying all four sides of each child to the parent with no margins centers it on both
-        // axes, so the image sits in the middle of the card.
+        addView(photoView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Both children share the parent's center, so the image sits in the middle of the card.
         ConstraintSet().applyConstraints(this) {
-            connect(
-                photoCard.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            connect(
-                photoCard.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            connect(
-                photoCard.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            connect(photoCard.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(
-                photoView.id,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            connect(
-                photoView.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            connect(
-                photoView.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            connect(photoView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            centerInParent(photoCard)
+            centerInParent(photoView)
         }
 
         // The listener calls itemPressed through the property rather than capturing its current
         // value, so later reassignments take effect.
         photoCard.setOnClickListener { itemPressed() }
     }
+
+    /**
+     * Ties all four sides of [child] to the same sides of the parent with no margins, which
+     * centers it on both axes. The child needs an id that is unique within this layout, because
+     * the constraints refer to it by id.
+     */
+    private fun ConstraintSet.centerInParent(child: View) {
+        listOf(
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.START,
+            ConstraintSet.END
+        ).forEach { side ->
+            connect(child.id, side, ConstraintSet.PARENT_ID, side)
+        }
+    }
 }
